ReboundScrollView works out whether the content is at its top or bottom edge twice, once on touch down and again during a move, and the two copies must agree for the bounce to behave. It also forwards move events to ScrollView from two exits that do the same thing. The touch handling should state each rule once, with scrolling and rebound behaviour unchanged.

The touch-down case sets atTop, atBottom and touchDownY, and the move case sets the same three fields again when no edge has been reached yet. The expressions are identical, only the order of assignment differs, and nothing in one assignment depends on another. The explanation of why short content counts as being at the top sits beside the first copy only, so someone changing the second could easily miss it. If the two drifted apart, a drag starting at an edge would follow different rules from one that arrives there mid-gesture.

I want one private method that takes the touch y, stores it and evaluates both edges. The y value and the two flags belong together: a new starting point only makes sense with the edge state taken at the same moment. Sharing only the two boolean tests would still leave each caller to remember all three assignments. I keep the fields public and writable as they are, since the class is used from outside: FragmentMineBinding holds it as its root view and MineFragment casts to it. Neither needs to know about the new method.

The one trap is the comparison. The top test uses a strict less-than, while the bottom test allows equality, and merging them into one condition would be wrong. Take a 2000 px child in a 1000 px view scrolled to 1000. The visible bottom is 2000, so today atTop is false, because the scroll is not 0 and 2000 is not less than 2000, and atBottom is true. With the sum held in a local and both operators preserved, the result is the same. Using less-than-or-equal for both would mark that position as the top too. For an 800 px child in a 1000 px view at scroll 0, both flags come out true before and after.

The move case also returns super.dispatchTouchEvent(ev) from inside the branch that offsets the child, although leaving the switch reaches exactly the same call. Dropping the inner return sends both branches through the final one, and each event is still forwarded exactly once. The remark about ScrollView continuing its own handling moves to that final return, worded so that it also holds when no offset was applied. The remark about re-evaluating on every move stays in the move case, because it explains why the call is made there.

A test should pin the flags after a touch down at scroll 0, in the middle of long content, exactly at the bottom, and with content shorter than the view. A second one should start mid-content, reach an edge during the drag, and check that touchDownY takes the y of the move that found the edge. It is also worth checking that a move which offsets the child still reaches ScrollView, since that path now leaves by a different exit.

@@ -52,12 +52,7 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The content also counts as at the top when it is shorter than the viewport. For
-                // example, an 800 px child in a 1000 px view sets both atTop and atBottom, so
-                // dragging either way moves it.
-                atTop = (this.getScrollY() == 0) || (contentView.getHeight() < this.getScrollY() + this.getHeight());
-                atBottom = (contentView.getHeight() <= this.getScrollY() + this.getHeight());
-                touchDownY = ev.getY();
+                recordDragStart(ev.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -94,20 +89,30 @@
                                 originalRect.right, originalRect.bottom + needMoveLength);
                         isRebounding = true;
                     }
-                    // The event still reaches ScrollView, so its own handling continues alongside
-                    // the offset.
-                    return super.dispatchTouchEvent(ev);
                 } else {
                     // 尚未到达边界，重新记录起点与边界状态
-                    touchDownY = ev.getY();
                     // Re-evaluating on each move lets a drag that reaches an edge mid-gesture
                     // start bouncing from that point.
-                    atTop = (this.getScrollY() == 0) || (contentView.getHeight() < this.getScrollY() + this.getHeight());
-                    atBottom = (contentView.getHeight() <= this.getScrollY() + this.getHeight());
+                    recordDragStart(ev.getY());
                 }
                 break;
         }
+        // The event still reaches ScrollView, so its own handling continues alongside any offset
+        // of the child.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 记录拖动起点，并判断此刻是否处于头部或底部
+     */
+    private void recordDragStart(float y) {
+        touchDownY = y;
+        int visibleBottom = this.getScrollY() + this.getHeight();
+        // The content also counts as at the top when it is shorter than the viewport. For
+        // example, an 800 px child in a 1000 px view sets both atTop and atBottom, so
+        // dragging either way moves it.
+        atTop = (this.getScrollY() == 0) || (contentView.getHeight() < visibleBottom);
+        atBottom = (contentView.getHeight() <= visibleBottom);
     }
 
     @Override
